The picker stops dead at both ends of its list. With the first item in the middle the space above it is empty, and with the last item in the middle the space below it is empty, so going from the last value to the first means dragging back through everything in between. That is tedious for values that naturally go round, such as minutes. A screen should be able to ask for a picker whose first item follows its last, in both directions. Pickers that do not ask must behave as they do now, and lists too short to fill the view should keep their ends.

The ends of the list are enforced in two separate spots. In onDraw, the loop runs over positions from mSelected - reach to mSelected + reach, and any position below 0 or at or beyond mData.size() is skipped, so nothing is drawn past either end. In normalizeOffset, the two loops that turn drag into selection steps require mSelected > 0 and mSelected < mData.size() - 1, and the clamp that follows holds the offset within half an item. Both have to learn about going round together, otherwise the view would draw neighbours that cannot be reached, or reach items it never drew.

Take a list of 60 items with an item height of 100, item 0 selected and an offset of 60. Today the first loop does not run, because mSelected > 0 is false, and the clamp cuts the offset to 50, so the selection stays at 0. With wrapping on, the loop runs once: position -1 becomes 59 and the offset becomes -40. The other end mirrors this: at 59 with an offset of -60, today's result is 59 and -50, while the new one is 0 and 40.

Drawing follows the same arithmetic. With item 0 selected, positions -3, -2 and -1 are skipped today. With wrapping they map to 57, 58 and 59, and the text is fetched through the mapped index. The y coordinate must still come from the unmapped position i, since (i - mSelected) * itemHeight is what places a row above or below the centre. Using the mapped index there would throw item 59 far below the view, so I keep the two values apart in the loop.

An alternative is to hand the picker a list repeated many times over. That needs no new drawing code, but getSelected would then return a position in the repeated list, and a caller already uses that value directly as an index into its own list. It would also still have ends, only further away. Mapping the index inside the view keeps mSelected a genuine position in mData, so getSelected keeps its meaning.

The behaviour has to be opt-in. An existing caller sets its data and a listener and asks for nothing else, and it should keep the ends it has. A boolean that starts false, with a setCyclic method beside the other public setters, does that. The setter only needs to redraw: the offset that the clamp leaves is within half an item in either mode, so switching does not call for a new normalisation.

Short lists need a decision. With one or two items, wrapping would fill the rows with copies of the same text, which looks broken. I therefore wrap only when the list has at least VISIBLE_ITEMS entries, which is five. At rest the five rows in view are then all different. At exactly five, positions mSelected - 2 and mSelected + 3 are the same item, but the second only comes in at the bottom as the first goes out at the top. Checking the size at the time of use, rather than in the setter, means the option and the data can be set in either order.

The mapping itself can be a plain (index + size) % size. The lowest position ever asked for is -3, from drawing, and the size is at least 5 whenever wrapping applies, so the sum is never negative. I avoid Math.floorMod, because older Android versions lack it and I would have to check the minimum this app supports. A single large move still works, because each loop maps after every step: from item 1 with an offset of 260 the selection goes 0, 59, 58 and the offset ends at -40.

Tests should pin both crossings above, the multi-step drag, and the same drags with the option off, where the selection must stay at 0 or 59. A four-item list with the option on should still stop at its ends, and a five-item list should go round. The comments on normalizeOffset say that it stops at the first and last item, which is only true without wrapping, so they have to say so.

@@ -44,6 +44,8 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /** Whether the first item follows the last one; see {@link #wraps()} for short lists. */
+    private boolean mCyclic;
     private ValueAnimator mSettle;
     private onSelectListener mListener;
 
@@ -74,6 +76,15 @@
         return mSelected;
     }
 
+    /**
+     * Lets the list go round, so that the first item follows the last one in both directions. Off
+     * by default. A list with fewer items than the view shows at once keeps its ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
     public void setOnSelectListener(onSelectListener listener) {
         mListener = listener;
     }
@@ -105,7 +116,9 @@
         // during a drag is already drawn.
         int reach = VISIBLE_ITEMS / 2 + 1;
         for (int i = mSelected - reach; i <= mSelected + reach; i++) {
-            if (i < 0 || i >= mData.size()) {
+            // Only the text comes from the wrapped index; the row's place still depends on i.
+            int index = wraps() ? wrapIndex(i) : i;
+            if (index < 0 || index >= mData.size()) {
                 continue;
             }
             float y = centerY + (i - mSelected) * itemHeight + mOffset;
@@ -118,7 +131,7 @@
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Subtracting half of ascent plus descent puts the text's vertical centre on y, rather
             // than its baseline.
-            canvas.drawText(mData.get(i), x, y - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mData.get(index), x, y - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
@@ -165,22 +178,38 @@
         }
     }
 
-    /** Moves the selection while the drag passes half an item, and stops at the first and last item. */
+    /** Whether the list goes round now; a shorter list would show the same item in several rows. */
+    private boolean wraps() {
+        return mCyclic && mData.size() >= VISIBLE_ITEMS;
+    }
+
+    /** Maps a position just outside the list to the item at the other end. */
+    private int wrapIndex(int index) {
+        // Positions go at most 3 below zero and a wrapping list has at least 5 items, so the sum
+        // is never negative.
+        return (index + mData.size()) % mData.size();
+    }
+
+    /**
+     * Moves the selection while the drag passes half an item. It stops at the first and last item,
+     * unless the list wraps.
+     */
     private void normalizeOffset() {
         float itemHeight = itemHeight();
         float half = itemHeight / 2;
+        boolean wraps = wraps();
         // Dragging down (a positive offset) brings the previous item to the middle: with
         // itemHeight 100, offset 60 and selected 2, the result is selected 1 with offset -40.
-        while (mOffset > half && mSelected > 0) {
-            mSelected--;
+        while (mOffset > half && (wraps || mSelected > 0)) {
+            mSelected = wraps ? wrapIndex(mSelected - 1) : mSelected - 1;
             mOffset -= itemHeight;
         }
-        while (mOffset < -half && mSelected < mData.size() - 1) {
-            mSelected++;
+        while (mOffset < -half && (wraps || mSelected < mData.size() - 1)) {
+            mSelected = wraps ? wrapIndex(mSelected + 1) : mSelected + 1;
             mOffset += itemHeight;
         }
-        // At the first or last item the loops stop, so the clamp keeps the list from being dragged
-        // more than half an item past its end.
+        // Without wrapping the loops stop at the first or last item, so the clamp keeps the list
+        // from being dragged more than half an item past its end.
         mOffset = Math.max(-half, Math.min(half, mOffset));
     }
 
